A conflicting schedule that only switches on or only switches off currently shows as "08:00-null" or "null-09:00" in the conflict list. The missing side should be left blank instead, so users see a sensible row rather than the word "null".

For a non-countdown conflict, onBindViewHolder builds the row text by appending sc.getTimeOn(), a dash and sc.getTimeOff() to a StringBuffer. StringBuffer.append with a null String writes the four characters "null". So any schedule with one of the two times unset produces a row like "08:00-null". Schedules that only turn a device on, or only turn it off, are probably normal.

The fix is a small private helper that appends a time only when it is non-null and non-empty. The row becomes "on", then the dash, then "off", with each side left empty when its time is missing. I keep the dash in every case. That way an on-only row reads "08:00-" and an off-only row reads "-09:00", so the position of the time still shows whether it is the on or the off time. No new strings are needed.

Dropping the dash and showing a bare time was the alternative, but it would hide which switch the time belongs to. I also fold the isCycleTime and else branches together. They append exactly the same three pieces, so splitting them changes nothing, and keeping two copies would mean fixing the same thing twice. Countdown conflicts still take priority and show R.string.count_down as before. The helper takes a String, which matches the file's own comment about getTimeOn giving "08:00". That the getters return String still has to be checked against Schedule.

Examples:
- getTimeOn "08:00" and getTimeOff "09:00" still give "08:00-09:00".
- getTimeOn "08:00" and getTimeOff null give "08:00-null" today and "08:00-" afterwards.
- Both unset give "null-null" today and "-" afterwards.
- An empty string is treated like null, so it does not leave a stray value.

A test should bind each of these cases plus a countdown conflict and check the TextView text. The inline comment needs updating to describe the missing-time behaviour.

@@ -35,21 +35,16 @@
     @Override
     public void onBindViewHolder(ScheduleConflictViewHolder holder, int position) {
         // A countdown conflict takes priority over the times. Otherwise, if getTimeOn gives 08:00
-        // and getTimeOff gives 09:00, the row reads 08:00-09:00.
+        // and getTimeOff gives 09:00, the row reads 08:00-09:00; a missing time leaves its side of
+        // the dash blank, so an on-only schedule reads 08:00- rather than 08:00-null.
         StringBuffer typeBuffer = new StringBuffer();
         Schedule sc = mConflicts.get(position);
         if (sc.isCountDownConflict()) {
             typeBuffer.append(TeckinApplication.mCtx.getResources().getString(R.string.count_down));
         } else {
-            if (sc.isCycleTime()) {
-                typeBuffer.append(sc.getTimeOn());
-                typeBuffer.append("-");
-                typeBuffer.append(sc.getTimeOff());
-            } else {
-                typeBuffer.append(sc.getTimeOn());
-                typeBuffer.append("-");
-                typeBuffer.append(sc.getTimeOff());
-            }
+            appendTime(typeBuffer, sc.getTimeOn());
+            typeBuffer.append("-");
+            appendTime(typeBuffer, sc.getTimeOff());
         }
         holder.tvConflict.setText(typeBuffer.toString());
         // mListener is read when the tap happens, so a listener set after binding still receives
@@ -64,6 +59,13 @@
     @Override
     public int getItemCount() {
         return mConflicts.size();
+    }
+
+    private static void appendTime(StringBuffer buffer, String time) {
+        // Schedules that only switch on or only switch off leave the other time unset.
+        if (time != null && !time.isEmpty()) {
+            buffer.append(time);
+        }
     }
 
     public void setData(List<Schedule> data) {
